The refund list always offers the approve, reject and refund buttons on pending and in-progress records. Every screen that shows this list therefore lets the user act on refunds. There is no way to show the same records as a read-only view, for example for someone who may look at refunds but should not handle them. I want a switch on the list that hides those action buttons and ignores their taps. Status labels, the SKU rows and opening a record's detail should work as they do now, and existing screens should behave exactly as today unless they opt in.

Today the adapter decides what each row offers only from the record's state. Both buttons start out GONE on every bind. State "1" then makes left read 审核通过 and right read 审核拒绝, and shows both. State "2" shows only right, as 退款. State "3", unknown codes and an empty state leave both hidden. Nothing outside the record has any say, so any screen that uses this adapter lets the user approve, reject or refund.

The missing piece is a read-only mode at the adapter level. It cannot live in the listener, because the listener only hears about taps after the buttons are already on screen. A screen that wants a view-only list would have to register a listener that quietly swallows toYes, toShowDialog and toRefund. The user would still see buttons that do nothing, which is worse than not seeing them.

I will add a private boolean actionsEnabled that defaults to true. A setter, setActionsEnabled, will change it, and a matching getter will read it. There will also be a three-argument constructor for screens that know up front that they are read-only. The two-argument constructor stays exactly as it is. The refund list fragment builds the adapter with new RefundManageAdapter(new ArrayList<>(), getActivity()) and then sets a listener, so it keeps the default of true and sees no difference.

In the bind, the check goes around the lines that reveal and label the buttons in the "1" and "2" cases. The status text and color stay outside it. So a pending record in read-only mode still reads 待审核 in red, and an in-progress one still reads 处理中 in red. The button-hiding comment at the top of the switch gets a note that read-only mode also keeps both hidden. I considered wrapping the whole switch instead. That would either skip the status label or make me repeat it, so guarding only the button lines is the narrower and cleaner cut.

Hiding the buttons should be enough in practice. Still, the click handlers read the listener field at click time, and they will now check actionsEnabled at click time too. The left handler gets actionsEnabled added to its existing listener check. The right handler returns early before its switch when actions are off. This covers the short window after the flag flips but before the visible rows are rebound, when a button may still be on screen. The comments on both handlers currently say the left button is visible only in state 1 and the right one is hidden in other states. I will extend them to mention read-only mode so they stay true.

The setter has to make the change show on rows that are already bound, because the flag is only consulted during onBindViewHolder. It will call notifyDataSetChanged after storing the new value. That method probably comes from RecyclerView.Adapter, since BaseRvAdapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger a full rebind each time. The three-argument constructor does not need to notify anything, because no rows exist yet.

Row taps and SKU taps are deliberately left alone. Both still call toDetail when a listener is set, because opening a detail page is looking rather than acting, and the read-only use case needs exactly that. Recycled holders need no special care. Both buttons are forced to GONE at the start of every bind, so a holder that showed buttons for an editable list cannot carry them into read-only mode. Nothing about the nested SKU adapter, the hidden total line or changeRefresh changes.

Take a record with state "1" as an example. With the default, it renders as today: 待审核 in red, left visible as 审核通过, right visible as 审核拒绝. Tapping right calls toShowDialog. After setActionsEnabled(false), the same record shows 待审核 in red with both buttons GONE. Even a stray tap on right before the rebind returns without calling the listener. A state "2" record in read-only mode shows 处理中 in red and no 退款 button. A state "3" record shows 已退款 in green with no buttons in either mode.

Turning the flag back on with setActionsEnabled(true) rebinds the rows. The state "1" and "2" rows get their buttons back with the same labels as before, since the labels are set inside the guarded block on each bind. Nothing else needs to change: the listener interface keeps its four methods, so the fragment's anonymous listener still compiles, and no stored format or server call is involved.

A test should bind a state "1" record with a mock listener, with actions on and then off. It should check the visibility of left and right in each case. It should check that performing a click on right calls toShowDialog only when actions are on, while a click on the row calls toDetail in both cases. It should confirm that the status text and color match across modes for states "1", "2" and "3". It should also check that the two-argument constructor reports isActionsEnabled as true.

@@ -31,8 +31,24 @@
      */
     private OnRefundManageListener onRefundManageListener;
 
+    /**
+     * Whether rows offer the approve, reject and refund buttons. True by default, so the list
+     * behaves as before until setActionsEnabled(false) turns it into a read-only view of the
+     * records. Row taps still open the detail in both modes.
+     */
+    private boolean actionsEnabled = true;
+
     public RefundManageAdapter(List<RefundInfo> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether the action buttons are
+     * offered.
+     */
+    public RefundManageAdapter(List<RefundInfo> data, Context context, boolean actionsEnabled) {
+        super(data, context);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 rivh.lv.setAdapter(null);
             }
             // Both buttons start hidden so that only the cases below reveal them. State 3, unknown
-            // codes and an empty state keep both hidden.
+            // codes and an empty state keep both hidden, and so does read-only mode in every state.
             rivh.left.setVisibility(View.GONE);
             rivh.right.setVisibility(View.GONE);
             // A null or empty state is shown as cancelled in gray, the same as an unrecognized
@@ -82,16 +98,21 @@
                         rivh.status.setText("待审核");
                         rivh.status.setTextColor(ColorUtils.getColor(R.color.txt_red));
                         // Pending review: the left button approves and the right one rejects.
-                        rivh.left.setText("审核通过");
-                        rivh.left.setVisibility(View.VISIBLE);
-                        rivh.right.setText("审核拒绝");
-                        rivh.right.setVisibility(View.VISIBLE);
+                        // In read-only mode the status still shows, but neither button appears.
+                        if (actionsEnabled) {
+                            rivh.left.setText("审核通过");
+                            rivh.left.setVisibility(View.VISIBLE);
+                            rivh.right.setText("审核拒绝");
+                            rivh.right.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case "2":
                         rivh.status.setText("处理中");
                         rivh.status.setTextColor(ColorUtils.getColor(R.color.txt_red));
-                        rivh.right.setText("退款");
-                        rivh.right.setVisibility(View.VISIBLE);
+                        if (actionsEnabled) {
+                            rivh.right.setText("退款");
+                            rivh.right.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case "3":
                         rivh.status.setText("已退款");
@@ -103,16 +124,21 @@
                         break;
                 }
             }
-            // The left button is only visible in state 1, so this approve callback fires only for
-            // records awaiting review.
+            // The left button is only visible in state 1 while actions are enabled, so this
+            // approve callback fires only for records awaiting review. The flag is read at click
+            // time, so a tap that lands before a read-only rebind is ignored as well.
             rivh.left.setOnClickListener(view -> {
-                if (onRefundManageListener != null) {
+                if (actionsEnabled && onRefundManageListener != null) {
                     onRefundManageListener.toYes(refundInfo);
                 }
             });
             // The right button opens the rejection dialog in state 1 and starts the refund in
-            // state 2. In other states the button is hidden and the switch matches nothing.
+            // state 2. In other states the button is hidden and the switch matches nothing. In
+            // read-only mode it is hidden in every state and taps are not reported.
             rivh.right.setOnClickListener(view -> {
+                if (!actionsEnabled) {
+                    return;
+                }
                 switch (refundInfo.getState()) {
                     case "1":
                         if (onRefundManageListener != null) {
@@ -142,6 +168,22 @@
 
     public void setOnRefundManageListener(OnRefundManageListener onRefundManageListener) {
         this.onRefundManageListener = onRefundManageListener;
+    }
+
+    /**
+     * Turns the approve, reject and refund buttons on or off for every row and rebinds the rows
+     * so the change shows at once. Row taps still open the detail either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public interface OnRefundManageListener {
